The arrange screen lists one row per shipment for a language, with counts for Wt, Awake, Study, Large and optionally km, each colored by its difference. Nothing shows the totals across all rows. To check that the arranged result adds up, the user has to add the columns by hand. Please add a totals row below the shipments and above the end panel. It should sum each count over all shipments, remnants included, and color each sum by its net difference, the same way the rows are colored. The row appears only when there is at least one shipment.

Today the adapter has two kinds of items. `getCount` returns the number of shipments plus one, or just one before `setShipment` has run. `getView` treats the last position as the end panel. Every other position is a shipment row built from `R.layout.language_panel` and indexed straight into `_shipments`. Each row shows the publisher name, or the remnants label, and the counts. Each count is green, red or black depending on the sign of its diff. There is no place where the column sums appear, although the whole point of arranging is that the shipments together match what the language received.

I want one extra row placed just before the end panel. It sums every count column over `_shipments`, and its label is the language name. Remnants rows count too, because they hold issues that were received and have to be accounted for. For the coloring I sum the diffs and apply the same rule as for a single row: a positive net diff is green, a negative one red, zero black. The user can then see at a glance whether, overall, the arrangement gives out more or less than before. I deliberately do not compare against `readMagOrderSum`. That would mean relying on getters of the order object that this class does not use yet. The summed diffs are already the data the rows are colored by, so the totals stay consistent with them.

For the item count I add a small private predicate, `hasTotals`, which is true when `_shipments` is non-null and non-empty. `getCount` then returns `_shipments.size() + 2` in that case and 1 otherwise. For a null list this is the same as today, and for an empty list it is also the same, since 0 + 1 was 1. So before `setShipment`, or with nothing arranged, the list still holds only the end panel and no row of zeros.

In `getView` the order of checks matters. The end panel stays at `getCount() - 1`. The totals row sits at `getCount() - 2`, but only when `hasTotals()` is true. Otherwise, with a count of 1, position -1 could never match anyway, but the guard makes the intent plain. Everything else is a shipment row, and the comment that says every position below `getCount() - 1` indexes into `_shipments` has become false. It now has to say that every position before the totals row does.

View recycling is handled in this class by marking views with an id rather than by view types. I follow that pattern. Shipment rows keep `VIEW_ID`, and the totals row gets a new `TOTAL_VIEW_ID`. A recycled totals view offered at a shipment position fails the `VIEW_ID` check and a fresh row is inflated, and the reverse holds too. The end panel carries neither id, so it is never rebound. This keeps the long-clickable flag on shipment rows only. It also lets me set the totals row's text to bold once, at inflation, with no risk of that style leaking into a recycled shipment row. Bold needs `android.graphics.Typeface`, which is a new import.

Both row kinds use the same layout with the same column widths, so I move the inflation and the width calculation into a private `inflateRow`. The explanation of the widths moves with it unchanged: four columns of an eighth without km, five of a tenth with km, and for an 800 px list the language column gets 400 and each count column 100 or 80. Duplicating six `setWidth` calls for the totals branch would be the obvious alternative that the code suggests, but the two copies could easily drift apart.

The color expression is currently written out five times inline. The totals need the same rule five more times, so I add a private `countColor` that takes the diff and returns `DARK_GREEN`, `Color.RED` or `Color.BLACK`. The shipment rows use it as well, so both row kinds provably share the rule. I do not know the exact return type of the diff getters, so the helper takes a `long`: an `int` widens to it, and a `long` fits as is. For the same reason the summing loop accumulates with `+=` into `int` locals. Compound assignment compiles whatever the getters' integral type is.

`bindTotals` fills the totals row. It sums the five counts and the five diffs over `_shipments` and sets the label to a sigma followed by `_language.getName()`. It writes a dash for Awake when `_language.hasAwake()` is false, exactly as the shipment rows do. It hides the km column when `_showKm` is off and uses a white background. White sets the row apart from the light gray and white alternation of the shipment rows mainly through the bold text, and it keeps the green and red readable. I write the sigma as a Unicode escape so the source does not depend on file encoding.

An example: three shipments with Wt counts 3, 2 and 1. The last is remnants. Their Wt diffs are -1, 0 and +1. Today `getCount` returns 4: positions 0 to 2 are rows and 3 is the end panel. The first row's Wt is red, the second black, the third green, and the user has no total. With the new lines `getCount` returns 5. Positions 0 to 2 are unchanged, position 3 shows the totals with Wt 6 in black because the diffs sum to 0, and position 4 is the end panel. A second example: before `setShipment`, `_shipments` is null. Both the old and the new code give a count of 1 and show only the end panel.

Nothing changes in saving. `moreIssues` and `finishLanguage` still pass `_shipments` to `addShipments`, and the totals row is purely a view. `getItem` and `getItemId` keep returning null and 0. The activity only constructs the model, reads the language and name, and calls `setShipment`, `moreIssues` and `finishLanguage`, so none of its calls are affected. Whether it hooks long clicks on the list by position still has to be checked. It probably treats the new row like the end panel, since the model exposes no shipment by position.

A test should pin down several things. `getCount` is 1 for a null list and for an empty list, and size + 2 otherwise. The totals row sits at `getCount() - 2`. The sums include the remnants entry. The colors follow the summed diffs, including the zero case. Awake shows a dash for a language without Awake. A recycled shipment view offered at the totals position is not reused, and vice versa.

The shipment rows themselves must look exactly as before. They get the same widths through `inflateRow`, the same colors through `countColor`, and the same labels and backgrounds. That is worth one check on a row's colors for diffs of -2, 0 and 3, which should give red, black and green as the existing comment describes.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,11 @@
      */
     private final int VIEW_ID = 1;
 
+    /**
+     * Marks the totals row, so it is only ever rebound as the totals row.
+     */
+    private final int TOTAL_VIEW_ID = 2;
+
     public ArrangeLanguageModel(Activity activity, ListView listView, int languageId) {
         _activity   = activity;
         _dbHelper   = DBHelper.getInstance(activity);
@@ -60,9 +66,16 @@
 
     @Override
     public int getCount() {
-        // One extra item for the end panel; before setShipment is called, the list holds only that
-        // panel.
-        return _shipments != null ? _shipments.size() + 1 : 1;
+        // One extra item for the end panel, and one more for the totals row once there are
+        // shipments; before setShipment is called, the list holds only the end panel.
+        return hasTotals() ? _shipments.size() + 2 : 1;
+    }
+
+    /**
+     * Whether the totals row is shown, which is the case as soon as there is at least one shipment.
+     */
+    private boolean hasTotals() {
+        return _shipments != null && !_shipments.isEmpty();
     }
 
     @Override
@@ -82,22 +95,24 @@
 
         if (position == getCount() - 1) { // EOL panel
             view = inflater.inflate(R.layout.eol_panel, parent, false);
+        } else if (hasTotals() && position == getCount() - 2) { // Totals row
+            if (convertView == null || convertView.getId() != TOTAL_VIEW_ID) {
+                view = inflateRow(inflater, parent);
+
+                for (int id : new int[] { R.id.textViewLanguage, R.id.textViewWt, R.id.textViewAwake,
+                        R.id.textViewStudy, R.id.textViewLarge, R.id.textViewKm }) {
+                    ((TextView) view.findViewById(id)).setTypeface(null, Typeface.BOLD);
+                }
+
+                view.setId(TOTAL_VIEW_ID);
+            } else {
+                view = convertView;
+            }
+
+            bindTotals(view);
         } else {
             if (convertView == null || convertView.getId() != VIEW_ID) {
-
-                int listWidth   = parent.getWidth();
-                // Without km there are four count columns of an eighth each, and with km five of a
-                // tenth each; either way they fill half the width. For an 800 px list, the
-                // language column gets 400 and the columns 100 or 80 each.
-                int columnWidth = listWidth / (_showKm ? 10 : 8);
-
-                view = inflater.inflate(R.layout.language_panel, parent, false);
-                ((TextView) view.findViewById(R.id.textViewLanguage)).setWidth(listWidth / 2);
-                ((TextView) view.findViewById(R.id.textViewWt)).setWidth(columnWidth);
-                ((TextView) view.findViewById(R.id.textViewAwake)).setWidth(columnWidth);
-                ((TextView) view.findViewById(R.id.textViewStudy)).setWidth(columnWidth);
-                ((TextView) view.findViewById(R.id.textViewLarge)).setWidth(columnWidth);
-                ((TextView) view.findViewById(R.id.textViewKm)).setWidth(columnWidth);
+                view = inflateRow(inflater, parent);
 
                 view.setLongClickable(true);
                 view.setId(VIEW_ID);
@@ -105,7 +120,7 @@
                 view = convertView;
             }
 
-            // Every position below getCount() - 1 indexes straight into _shipments.
+            // Every position before the totals row indexes straight into _shipments.
             MagazineShipmentDBO shipment = _shipments.get(position);
 
             TextView langView        = (TextView) view.findViewById(R.id.textViewLanguage);
@@ -137,11 +152,11 @@
 
             // Each count is green when its difference is positive, red when negative and black
             // when zero; a Wt difference of -2 shows the Wt count in red.
-            wtView.setTextColor(shipment.getNoWtDiff()    != 0 ? (shipment.getNoWtDiff()    > 0 ? DARK_GREEN : Color.RED) : Color.BLACK);
-            awakeView.setTextColor(shipment.getNoAwakeDiff() != 0 ? (shipment.getNoAwakeDiff() > 0 ? DARK_GREEN : Color.RED) : Color.BLACK);
-            studyView.setTextColor(shipment.getNoStudyDiff() != 0 ? (shipment.getNoStudyDiff() > 0 ? DARK_GREEN : Color.RED) : Color.BLACK);
-            largeView.setTextColor(shipment.getNoLargeDiff() != 0 ? (shipment.getNoLargeDiff() > 0 ? DARK_GREEN : Color.RED) : Color.BLACK);
-            kmView.setTextColor(shipment.getNoKmDiff()    != 0 ? (shipment.getNoKmDiff()    > 0 ? DARK_GREEN : Color.RED) : Color.BLACK);
+            wtView.setTextColor(countColor(shipment.getNoWtDiff()));
+            awakeView.setTextColor(countColor(shipment.getNoAwakeDiff()));
+            studyView.setTextColor(countColor(shipment.getNoStudyDiff()));
+            largeView.setTextColor(countColor(shipment.getNoLargeDiff()));
+            kmView.setTextColor(countColor(shipment.getNoKmDiff()));
 
             // Hides the km column when km is off, even though its width was set above.
             view.findViewById(R.id.textViewKm).setVisibility(_showKm ? View.VISIBLE : View.GONE);
@@ -158,6 +173,78 @@
         }
 
         return view;
+    }
+
+    /**
+     * Inflates a row of the language panel and sizes its columns to the list width. Without km
+     * there are four count columns of an eighth each, and with km five of a tenth each; either way
+     * they fill half the width. For an 800 px list, the language column gets 400 and the columns
+     * 100 or 80 each.
+     */
+    private View inflateRow(LayoutInflater inflater, ViewGroup parent) {
+        int listWidth   = parent.getWidth();
+        int columnWidth = listWidth / (_showKm ? 10 : 8);
+
+        View view = inflater.inflate(R.layout.language_panel, parent, false);
+        ((TextView) view.findViewById(R.id.textViewLanguage)).setWidth(listWidth / 2);
+        ((TextView) view.findViewById(R.id.textViewWt)).setWidth(columnWidth);
+        ((TextView) view.findViewById(R.id.textViewAwake)).setWidth(columnWidth);
+        ((TextView) view.findViewById(R.id.textViewStudy)).setWidth(columnWidth);
+        ((TextView) view.findViewById(R.id.textViewLarge)).setWidth(columnWidth);
+        ((TextView) view.findViewById(R.id.textViewKm)).setWidth(columnWidth);
+
+        return view;
+    }
+
+    /**
+     * Fills the totals row with the sums over all shipments, remnants included. Each sum is colored
+     * by the sum of its differences, the same way as the shipment rows.
+     */
+    private void bindTotals(View view) {
+        int wt     = 0, awake     = 0, study     = 0, large     = 0, km     = 0;
+        int wtDiff = 0, awakeDiff = 0, studyDiff = 0, largeDiff = 0, kmDiff = 0;
+
+        for (MagazineShipmentDBO shipment : _shipments) {
+            wt        += shipment.getNoWt();
+            awake     += shipment.getNoAwake();
+            study     += shipment.getNoStudy();
+            large     += shipment.getNoLarge();
+            km        += shipment.getNoKm();
+            wtDiff    += shipment.getNoWtDiff();
+            awakeDiff += shipment.getNoAwakeDiff();
+            studyDiff += shipment.getNoStudyDiff();
+            largeDiff += shipment.getNoLargeDiff();
+            kmDiff    += shipment.getNoKmDiff();
+        }
+
+        TextView awakeView = (TextView) view.findViewById(R.id.textViewAwake);
+        TextView wtView    = (TextView) view.findViewById(R.id.textViewWt);
+        TextView studyView = (TextView) view.findViewById(R.id.textViewStudy);
+        TextView largeView = (TextView) view.findViewById(R.id.textViewLarge);
+        TextView kmView    = (TextView) view.findViewById(R.id.textViewKm);
+
+        ((TextView) view.findViewById(R.id.textViewLanguage)).setText("\u03A3 " + _language.getName());
+        awakeView.setText(_language.hasAwake() ? "" + awake : "-");
+        wtView.setText("" + wt);
+        studyView.setText("" + study);
+        largeView.setText("" + large);
+        kmView.setText("" + km);
+
+        wtView.setTextColor(countColor(wtDiff));
+        awakeView.setTextColor(countColor(awakeDiff));
+        studyView.setTextColor(countColor(studyDiff));
+        largeView.setTextColor(countColor(largeDiff));
+        kmView.setTextColor(countColor(kmDiff));
+
+        kmView.setVisibility(_showKm ? View.VISIBLE : View.GONE);
+        view.setBackgroundColor(Color.WHITE);
+    }
+
+    /**
+     * Green for a positive difference, red for a negative one and black for none.
+     */
+    private int countColor(long diff) {
+        return diff != 0 ? (diff > 0 ? DARK_GREEN : Color.RED) : Color.BLACK;
     }
 
     public void setShipment(ShipmentDialog shipmentDialog) {
